Signed messages can carry several signers, and verification already checks every one, but the rest of the PKCS#7 support stops at one. Signing always builds a fresh structure with a single signer, so a second party cannot countersign a message without discarding the first signature. Reading certificates reveals only one signer, so nobody can tell who else signed.

Please let a further party sign an already signed message, attached or detached, keeping the existing signers, certificates and content, and let callers obtain the certificates of all signers. Existing signing, extraction and verification results must stay as they are.

The class comment states the imbalance quite plainly: the two verify methods check every signer, while the extract side reads the first signer's certificate and sign produces the encoded structure. So the checking half is ready for messages with several signers and the producing and reading halves are not. A second party who wants to approve the same message has nothing to call.

The cause on the signing side is that sign starts from a new CMSSignedDataGenerator, registers one private key and one certificate, embeds whatever is in certificateChain and generates. Nothing in that path accepts a structure that already exists. Feeding the first result back in as content does not help, because that gives a signature wrapped around a signature rather than two signers over one message.

The cause on the reading side is an if where several signers would need a loop. extractCertificate takes one SignerInformation from the iterator, asks the store for certificates matching its SID and returns the first match. That is a sensible contract for single-signer messages, and the processors that call it expect one X509Certificate, so I leave its signature and its answer alone and put a list-returning method, extractCertificates, beside it.

Both readers need the same step, from a signer to its embedded certificate, so I move that step into a small private method, findCertificate, that returns null when nothing matches. extractCertificate then returns what that method gives. When no certificate matches, the present code falls through to the return null below; the new code returns null directly, which is the same outcome for the caller.

For extractCertificates I have to decide what a signer without an embedded certificate looks like. A null entry would push a check onto every caller, and throwing would make one incomplete signer hide all the others. I leave such signers out and say so in the method's comment. The consequence is that the list size is the number of signers whose certificate is present, not necessarily the number of signers. A message signed with a null chain, which the detached path in one processor does today, gives an empty list.

For the new signer I add addSignature, which parses the existing structure, hands its SignerInformationStore to a new generator through addSigners, hands over the existing certificate store, and then registers the new key. The old signer entries are carried over as they were made, since nobody but their owners could make them again. Passing the whole store from getCertificatesAndCRLs also keeps any CRLs, which a copy of only the certificates would lose.

An alternative is to let sign take an optional existing signature. I decide against it because its attached flag would then be able to contradict the structure being extended: a detached message could be asked to become attached halfway through. In addSignature the form is not a choice. If getSignedContent returns an object, the result is attached and that content is what the new party signs; if it returns null, the result stays detached and the caller supplies the content.

That makes the content argument meaningful only for detached messages. For an attached one the embedded content wins, and the comment on the method says so. For a detached one with null content there is nothing to sign, so I throw PKCS7SignatureException with a message that names the missing content, and rethrow it ahead of the generic handler so that the text reaches the caller unwrapped. If a caller supplies different content from what the first party signed, the method does not notice; the earlier signer simply fails when the result is verified against that content. Checking the earlier signers stays a separate step for the caller, with the methods that already do it.

The content type needs a little care as well. sign uses the generate variant without an explicit type, which is fine for a message it creates itself. A structure arriving from elsewhere may declare another type, and the earlier signers probably have that type among their signed attributes. Generating with getSignedContentTypeOID keeps the declared type, so extending such a message does not relabel it under the people who signed first.

Certificates bring a smaller question. Two parties often share an issuing certificate, and adding the second chain blindly would embed that issuer twice. Registering a key and embedding its chain becomes a private helper, addSigner, used by both sign and addSignature, and it skips chain entries that are already embedded. sign passes an empty collection, so nothing is skipped and it embeds exactly the array it embeds today, in the same order and with the same digest. A null chain still adds no certificates in either case.

Take the content "hello" signed by A with chain {A, CA} and attached true. Under the present lines the only way for B to take part is another call to sign, which yields a separate structure with B alone, and extractCertificate on each gives A and B respectively. With the new code, addSignature on A's structure with null content, B's key and chain {B, CA} yields one attached structure with two signers and the three certificates A, CA and B, because CA is already there. extractContent still gives the five bytes of "hello", and extractCertificates gives A and B.

Take the detached case next: "hello" signed by A with chain {A} and attached false. Calling addSignature with null content gives the exception about the missing content. Calling it with the bytes of "hello" and chain {B} gives a detached structure with both signers. If B passes a null chain instead, B's signature is in the structure but its certificate is not, so extractCertificates returns only A, and verification that relies on carried certificates cannot succeed for B.

Two consequences deserve to be known by callers. CMS holds signer entries as a set, so encoding may reorder them; the list therefore follows stored order rather than signing order, and extractCertificate on a message with two signers may return either party. And since a supplied public key is tried against every signer, a message extended by a second party with a different key is rejected wherever one fixed key is passed, as the voucher processing does with its trusted certificate. That is the existing rule and I do not loosen it; such messages have to be verified with the certificates they carry.

Tests should pin down the attached and detached extension with two distinct key pairs, each followed by verification with a null public key, and compare the certificates as a set rather than by position. They should also cover a shared issuer being embedded once, null content on a detached message, and a signer without a certificate being absent from the list. For the refactoring itself, a single-signer message from sign should still give the same certificate from extractCertificate, and null when signed with a null chain. It also still has to be checked that the library version in the build offers addSigners and the generate variant that takes a content type; I expect both, as they belong to the same generation of the API as the calls already used.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks PKCS#7/CMS signed data with BouncyCastle's CMS API, naming the "BC" provider
- * for certificate stores, signing and verification. sign produces the encoded structure, the
- * extract methods read the first signer's certificate or the embedded content, and the two verify
+ * for certificate stores, signing and verification. sign produces the encoded structure and
+ * addSignature adds a further signer to an existing one, the extract methods read the first or all
+ * of the signers' certificates or the embedded content, and the two verify
  * methods check every signer, either against a supplied public key or against the certificate each
  * signer carries. The throwing variants wrap unexpected errors in PKCS7SignatureException, while
  * findSignerCertificate and verifyDetached turn failures into null or false.
@@ -15,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.CertStore;
+import java.security.cert.CertStoreException;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -77,18 +79,45 @@
             // first one the store returns is used.
             if (iterator.hasNext()) {
                 SignerInformation information = (SignerInformation) iterator.next();
-                Collection collection = certStore.getCertificates(information.getSID());
-                Iterator it = collection.iterator();
-
-                if (it.hasNext()) {
-                    return (X509Certificate) it.next();
-                }
+                return findCertificate(certStore, information);
             }
             return null;
         } catch (Exception e) {
             throw new PKCS7SignatureException("从消息签名中获取证书失败", e);
         }
 
+    }
+
+    /**
+     * 从消息签名中获取全部签名者的证书，未携带证书的签名者不在列表中。
+     *
+     * @param signature 消息签名数据
+     * @return 按消息签名中的存储顺序排列，不代表签名的先后顺序。
+     * @throws PKCS7SignatureException 解析消息签名出现异常
+     */
+    public static List<X509Certificate> extractCertificates(byte[] signature) throws PKCS7SignatureException {
+        try {
+            CMSSignedData cms = new CMSSignedData(signature);
+            CertStore certStore = cms.getCertificatesAndCRLs("Collection", "BC");
+            List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+            for (SignerInformation signerInformation : (Collection<SignerInformation>) cms.getSignerInfos()
+                    .getSigners()) {
+                X509Certificate certificate = findCertificate(certStore, signerInformation);
+                if (certificate != null) {
+                    certificates.add(certificate);
+                }
+            }
+            return certificates;
+        } catch (Exception e) {
+            throw new PKCS7SignatureException("从消息签名中获取证书失败", e);
+        }
+    }
+
+    // Returns the first embedded certificate matching the signer's identifier, or null if none does.
+    private static X509Certificate findCertificate(CertStore certStore, SignerInformation signer)
+            throws CertStoreException {
+        Iterator iterator = certStore.getCertificates(signer.getSID()).iterator();
+        return iterator.hasNext() ? (X509Certificate) iterator.next() : null;
     }
 
     /**
@@ -116,20 +145,8 @@
                               boolean attached) throws PKCS7SignatureException {
         try {
             CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-            // One signer with a SHA-1 digest: the certificate identifies the signer inside the
-            // structure, and the private key makes the signature.
-            gen.addSigner(privateKey, certificate, CMSSignedDataGenerator.DIGEST_SHA1);
-            List<X509Certificate> certs = new ArrayList<X509Certificate>();
-            // A null chain simply adds no certificates; only certificates in this array are
-            // embedded for verifiers to find.
-            if (certificateChain != null) {
-                for (int i = 0; i < certificateChain.length; i++) {
-                    certs.add(certificateChain[i]);
-                }
-            }
-            //添加摘要算法提供商 BC
-            gen.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(
-                    certs), "BC"));
+            // A new structure has no embedded certificates yet, so the whole chain goes in.
+            addSigner(gen, privateKey, certificate, certificateChain, new ArrayList<X509Certificate>());
             CMSProcessable processable = new CMSProcessableByteArray(content);
             // 添加摘要算法提供商 BC
             CMSSignedData cms = gen.generate(processable, attached, "BC");
@@ -137,6 +154,59 @@
         } catch (Exception e) {
             throw new PKCS7SignatureException("对消息进行签名失败", e);
         }
+    }
+
+    /**
+     * 在已有的消息签名上追加一个签名者，保留原有的签名者、证书和原文携带方式。
+     *
+     * @param content 分离式签名的消息原文；若消息签名携带原文，则以携带的原文为准
+     * @throws PKCS7SignatureException
+     */
+    public static byte[] addSignature(byte[] signature, byte[] content, PrivateKey privateKey,
+                                      X509Certificate certificate, X509Certificate[] certificateChain)
+            throws PKCS7SignatureException {
+        try {
+            CMSSignedData cms = new CMSSignedData(signature);
+            CMSProcessable processable = cms.getSignedContent();
+            boolean attached = processable != null;
+            if (!attached) {
+                if (content == null) {
+                    throw new PKCS7SignatureException("对分离式消息签名追加签名时，消息原文不能为空");
+                }
+                processable = new CMSProcessableByteArray(content);
+            }
+            // Existing signers are carried over as they are; they are not verified here.
+            CertStore embedded = cms.getCertificatesAndCRLs("Collection", "BC");
+            CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+            gen.addSigners(cms.getSignerInfos());
+            gen.addCertificatesAndCRLs(embedded);
+            addSigner(gen, privateKey, certificate, certificateChain, embedded.getCertificates(null));
+            // The declared content type is kept, since existing signers may have signed it.
+            return gen.generate(cms.getSignedContentTypeOID(), processable, attached, "BC").getEncoded();
+        } catch (PKCS7SignatureException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PKCS7SignatureException("对消息追加签名失败", e);
+        }
+    }
+
+    // Registers one signer with a SHA-1 digest and embeds its chain, leaving out certificates that
+    // are already embedded. A null chain simply adds no certificates.
+    private static void addSigner(CMSSignedDataGenerator gen, PrivateKey privateKey,
+                                  X509Certificate certificate, X509Certificate[] certificateChain,
+                                  Collection<?> embedded) throws Exception {
+        gen.addSigner(privateKey, certificate, CMSSignedDataGenerator.DIGEST_SHA1);
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        if (certificateChain != null) {
+            for (int i = 0; i < certificateChain.length; i++) {
+                if (!embedded.contains(certificateChain[i])) {
+                    certs.add(certificateChain[i]);
+                }
+            }
+        }
+        //添加摘要算法提供商 BC
+        gen.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(
+                certs), "BC"));
     }
 
     /**
